While a preroll plays, the collapsed play/pause button's state carries no station colors, although the regular state takes them from the station configuration. The button should keep the station's colors through the preroll while still showing a disabled pause, so the branding does not drop out.

`showDisabledPause` publishes a `PlayPauseBtnState` for the collapsed button with only `playing = true` and `enabled = false`. The foreground and background colors are never passed, so they are unset for the whole preroll. Elsewhere the same two colors come from `playerCompressedPlayBtnFgColor` and `playerCompressedPlayBtnBgColor` of the configuration of `player.currentlyPlayingStation ?: lastSelectedStation`. The preroll state therefore replaces a colored state with an uncolored one. How the view treats missing colors still has to be checked, but it probably falls back to a default look.

I could copy the previous value of `collapsedPlayPauseBtnState` and override only the two flags. That value may be missing, or it may hold the colors of an earlier station, so the result would depend on what ran before. Calling the full state refresh is no better, because it would probably compute the flags from the playback state instead of forcing a disabled pause. I prefer to resolve the configuration again and to share that lookup in one private function, `findStationConfiguration`, so that both places always choose the same station.

Take a station whose configuration has foreground -1 and background -16777216. Today the preroll gives the collapsed button playing true, enabled false and no colors. With the change it gives playing true, enabled false, foreground -1 and background -16777216. If the player reports no current station, the lookup falls back to `lastSelectedStation`. If there is no station or no configuration, both colors are null, which is what the preroll publishes today.

The expanded button is still given only the two flags, and the preroll path does not write the prompt or panel colors. A test should call `showDisabledPause` with a configured station and check all four fields of the collapsed state. It should repeat this with no current station but a selected one, and with no configuration, where the colors must be null. It should also check that the expanded state has no colors.

@@ -311,12 +311,25 @@
 
     /**
      * Called from the preroll callback; both buttons show the playing (pause) look but cannot be
-     * pressed.
+     * pressed. The collapsed button keeps the colors of the station configuration.
      */
     fun showDisabledPause() {
-        collapsedPlayPauseBtnState.value = PlayPauseBtnState(playing = true, enabled = false)
+        val configuration = findStationConfiguration()
+        collapsedPlayPauseBtnState.value = PlayPauseBtnState(
+            playing = true,
+            enabled = false,
+            fgColor = configuration?.playerCompressedPlayBtnFgColor,
+            bgColor = configuration?.playerCompressedPlayBtnBgColor,
+        )
         _expandedPlayPauseBtnState.value = PlayPauseBtnState(playing = true, enabled = false)
     }
+
+    /**
+     * Configuration of the station the player reports, or of the last selected one when it reports
+     * none. Null when there is no station or it has no configuration.
+     */
+    private fun findStationConfiguration() =
+        (player.currentlyPlayingStation ?: lastSelectedStation)?.let { configurationRepo.getConfigurationForStation(it.id) }
 
     /**
      * The collapsed play/pause button, the expanded controls and the seek bar panel are always
@@ -420,8 +433,7 @@
         var collapsedPlayPauseBtnBgColor: Int? = null
         // If neither station has a configuration, the colors stay null in the button state, and
         // the other color LiveData keep their earlier values.
-        val currentlyPlayingStation: Station? = player.currentlyPlayingStation ?: lastSelectedStation
-        val configuration = currentlyPlayingStation?.let { configurationRepo.getConfigurationForStation(it.id) }
+        val configuration = findStationConfiguration()
         if (configuration != null) {
             collapsedPlayPauseBtnFgColor = configuration.playerCompressedPlayBtnFgColor
             collapsedPlayPauseBtnBgColor = configuration.playerCompressedPlayBtnBgColor
